Any recording the voice clone dialog produces goes straight to the clone service. A tap that stops recording after a fraction of a second still uploads, even though such a sample cannot hold the reference text. A recording that is never stopped keeps running with no upper bound.

Recordings below a minimum length should be dropped with a short hint to the user, and nothing should be sent. A recording that reaches a maximum length should stop and upload by itself, as if the user had tapped stop. Switching tabs or closing the dialog must not leave a pending automatic stop behind.

Today a tap on the record area checks the agreement flag and the fast-click guard, then looks at the shared recorder's status. If the status is STATUS_NO_READY or STATUS_STOP, it asks for the microphone permission and starts recording inside onGranted. Any other status falls into the else branch. That branch stops the wave, stops the recorder and resets the icon. It then calls onUploadStart on the listener and uploads the WAV file named by the recorder to the clone create endpoint.

The length of the recording never matters. A stop tap one second after the start uploads just as a full reading does. Nothing bounds the other end either: once recording starts, only a user tap, a tab change or the dialog's onStop ends it. The dialog's whole job is to collect a usable voice sample. A clone built from half a word is worthless, and because the upload path clears cloneData and refetches, a bad sample replaces a good earlier clone.

I want two limits, kept as constants on the class. MIN_RECORD_MILLIS is 3000 and MAX_RECORD_MILLIS is 60000. Starting a recording stores SystemClock.elapsedRealtime() in a recordStartTime field. It also posts an auto-stop runnable on a main-looper Handler, delayed by MAX_RECORD_MILLIS. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes while the user is reading.

The stop-and-upload code moves out of onRecordClick into its own method, stopAndUpload. Both the stop tap and the auto-stop need it, and duplicating the upload callback would be worse than a move. The new method first cancels the pending auto-stop and measures the elapsed time. It then does the same three teardown steps as before: wave, recorder and icon. If the elapsed time is below the minimum, it shows a Toast naming the minimum in seconds and returns. The upload block after that check keeps its old order and callbacks exactly: onUploadStart first, then the request, then onUploadSuccess with the cache refresh and the audio_clone_user flag, and onUploadFinish from onFinish.

The recorder is stopped even for a short take, which I think matters. Leaving the microphone open and only refusing the upload would leave the UI showing the idle circle while the recorder still ran. The short take therefore ends exactly like a normal stop, only without the request.

For too-short recordings the listener gets no callback at all. HomeFragment implements CloneListener and probably shows some busy state on onUploadStart that it clears on onUploadFinish. Firing onUploadStart without a request would risk a stuck indicator. Adding a new listener method would break that anonymous implementation. Silence towards the listener plus a Toast towards the user is the least disruptive choice. The CloneListener interface stays unchanged.

The auto-stop runnable is a field built from a method reference, onMaxDurationReached. It must not act unless a recording is actually running. The recorder is a process-wide singleton, and the tap path may have stopped it a moment before the runnable fires. The runnable therefore checks the status first, shows a short Toast saying the maximum was reached, and calls stopAndUpload. A recording that hits the maximum is by definition far above the minimum, so it always uploads.

The status test "neither NO_READY nor STOP" already appears in onStop, and its negation is the branch condition in onRecordClick. I add an isRecording helper and use it in onStop, in the runnable and in the tap branch (as !isRecording()). That keeps the three places from drifting apart. By De Morgan, !isRecording() is the same condition as the old "NO_READY or STOP", so the branch picks the same path for every status.

Every path that ends a recording without going through stopAndUpload must also cancel the timer. Otherwise it could fire later against a newer recording, or against a closed dialog.

The tab listener discards the recording; its three teardown lines become a call to discardRecording, which also removes the callback. onStop removes the callback before its existing check. That way a recording left running when the dialog closes stops as before, and the timer can no longer call dismiss or start an upload afterwards. onGranted also removes any earlier callback before posting, so a double start never leaves two timers pending.

One edge is a recorder that is already running when the dialog opens, since the instance is shared. In that case recordStartTime is still 0. The elapsed time is then the whole realtime uptime, far above the minimum, so the stop tap uploads exactly as it does today. No timer is pending in that case, which also matches today's behaviour.

Take a stop tap 1200 ms after onGranted. Today the wave and recorder stop, onUploadStart fires and the file is uploaded. On success cloneData is cleared and refetched. With the limits in place, 1200 is below 3000, so the recorder still stops and the icon resets. A Toast asks for at least 3 seconds, no request is sent, no listener method runs, and cloneData is left alone.

Take instead a recording left running. Today it runs until the user taps or leaves. With the limits, at 60000 ms the runnable finds the recorder still recording, shows its Toast and goes through stopAndUpload. The upload then proceeds with onUploadStart, onUploadSuccess and onUploadFinish in the familiar order.

Tests should pin down several cases. A stop before the minimum produces no upload call and no listener callback. A stop after the minimum still produces the existing sequence. Advancing the main looper by the maximum triggers exactly one upload. A tab switch or dialog stop before the maximum leaves no pending upload when the looper is advanced. The existing tests that wait for cloneData after an upload probably need their simulated recording to last past the minimum. With Robolectric that means advancing SystemClock between start and stop. The class header comment also needs to mention both limits, since it currently says that stopping always uploads.

@@ -4,7 +4,10 @@
  * the tabs and starts on tab 1, and each tab change fetches that language's reference text and
  * stops any recording. A tap on the record area first requires a stored agreement flag, then
  * toggles the shared AudioRecorder between recording and stopped. Stopping uploads the WAV file
- * and reports the upload's progress to the CloneListener. The static cloneData caches the current
+ * and reports the upload's progress to the CloneListener, unless the recording is shorter than
+ * the minimum length, in which case it is discarded with a hint and nothing is uploaded; a
+ * recording that reaches the maximum length is stopped and uploaded on its own. The static
+ * cloneData caches the current
  * clone's info; fetchCloneInfo fills it, and it is refetched after each successful upload.
  */
 package com.cyredor.vellavio.dialog;
@@ -15,8 +18,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -65,6 +72,23 @@
     private UIText tipText;
     ImageView recordIcon;
     SoundWave soundWave;
+    /**
+     * Recordings shorter than this are discarded instead of uploaded, since a clone cannot be
+     * built from a fragment of the reference text.
+     */
+    private static final long MIN_RECORD_MILLIS = 3000L;
+    /**
+     * A recording that reaches this length is stopped and uploaded automatically, so a forgotten
+     * recording does not run without bound.
+     */
+    private static final long MAX_RECORD_MILLIS = 60000L;
+    /**
+     * Set from SystemClock.elapsedRealtime() when recording starts; used to measure the length of
+     * the recording when it stops.
+     */
+    private long recordStartTime;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = this::onMaxDurationReached;
 
     public VoiceCloneDialog(@NonNull Context context) {
         super(context);
@@ -141,10 +165,9 @@
                     loadReferenceText("ug");
                 }
                 // Switching tabs discards the recording in progress: the wave stops, the recorder
-                // stops and the icon returns to the idle circle, with no upload.
-                VoiceCloneDialog.this.soundWave.stop();
-                VoiceCloneDialog.this.player.stopRecord();
-                VoiceCloneDialog.this.recordIcon.setImageResource(R.drawable.icon_circle);
+                // stops, the auto-stop timer is cancelled and the icon returns to the idle circle,
+                // with no upload.
+                VoiceCloneDialog.this.discardRecording();
             }
 
             @Override
@@ -179,8 +202,9 @@
             return;
         }
 
-        // Not recording yet: ask for the microphone and start; otherwise stop and upload the recording
-        if (this.player.getStatus().equals(AudioRecorder.RecordStatus.STATUS_NO_READY) || player.getStatus().equals(AudioRecorder.RecordStatus.STATUS_STOP)) {
+        // Not recording yet: ask for the microphone and start; otherwise stop the recording and
+        // upload it if it is long enough
+        if (!this.isRecording()) {
             // Recording starts only inside onGranted; a denial leaves the recorder, wave and icon
             // unchanged. The frame callback passed to startRecord does nothing.
             PermissionUtils.requestPermission(BaseActivity.getCurrentActivity(), Manifest.permission.RECORD_AUDIO, "\u0626\u0627\u06cb\u0627\u0632 \u0643\u0649\u0644\u0648\u0646\u0644\u0627\u0634\n\u8bed\u97f3\u514b\u9686", "\u0626\u0627\u06cb\u0627\u0632 \u067e\u06d5\u0631\u0649\u0642\u0644\u06d5\u0646\u062f\u06c8\u0631\u06c8\u0634 \u0626\u06c8\u0686\u06c8\u0646 \u0645\u0649\u0643\u0631\u0648\u0641\u0648\u0646 \u06be\u0648\u0642\u0648\u0642\u0649\u0646\u0649 \u0628\u06d0\u0631\u0649\u06ad\n\u4e3a\u4e86\u8bed\u97f3\u8bc6\u522b\uff0c\u8bf7\u6388\u6743\u5f55\u97f3\u6743\u9650", new PermissionUtils.PermissionCallback() {
@@ -188,6 +212,9 @@
                 public void onGranted(Context context) {
                     VoiceCloneDialog.this.soundWave.start();
                     VoiceCloneDialog.this.recordIcon.setImageResource(R.drawable.record_stop_icon);
+                    VoiceCloneDialog.this.recordStartTime = SystemClock.elapsedRealtime();
+                    VoiceCloneDialog.this.recordHandler.removeCallbacks(VoiceCloneDialog.this.autoStopRunnable);
+                    VoiceCloneDialog.this.recordHandler.postDelayed(VoiceCloneDialog.this.autoStopRunnable, MAX_RECORD_MILLIS);
                     VoiceCloneDialog.this.player.startRecord((previewData, dataLength, frameSize, totalFrames, remainingSamples) -> {
                     });
                 }
@@ -198,48 +225,90 @@
                 }
             });
         } else {
-            this.soundWave.stop();
-            this.player.stopRecord();
-            this.recordIcon.setImageResource(R.drawable.icon_circle);
-            // Listener order: onUploadStart fires before the request is sent, onUploadSuccess
-            // fires only on success, and onUploadFinish fires from onFinish.
-            if (this.listener != null)
-                this.listener.onUploadStart();
-            HashMap<String, File> fileMap = new HashMap<>();
-            File cloneFile = new File(RecordFiles.getWavPath(this.player.getFileName()));
-            fileMap.put("audio", cloneFile);
-            XutilsHttpClient.getInstance().upload("https://uc.edu.vellavio.cn/api/clone/create", null, fileMap, new XutilsHttpClient.RequestCallback() {
-                @Override
-                public void onSuccess2(String result) {
-                    // The dialog is dismissed before the cache refresh; fetchCloneInfo is static
-                    // and does not use this dialog.
-                    VoiceCloneDialog.this.dismiss();
-                    // After a successful upload the cached clone info is cleared and requested
-                    // again, so the new clone replaces any earlier one.
-                    VoiceCloneDialog.cloneData = null;
-                    VoiceCloneDialog.fetchCloneInfo();
-                    // audio_clone_user is set only on success. Network and HTTP errors leave both
-                    // this flag and cloneData unchanged.
-                    PrefsManager.getInstance(App.getAppContext()).put("audio_clone_user", true);
-                    if (VoiceCloneDialog.this.listener != null)
-                        VoiceCloneDialog.this.listener.onUploadSuccess();
-                }
-
-                @Override
-                public void onFinish() {
-                    if (VoiceCloneDialog.this.listener != null)
-                        VoiceCloneDialog.this.listener.onUploadFinish();
-                }
-
-                @Override
-                public void onNoNetwork() {
-                }
-
-                @Override
-                public void onHttpError(HttpException ex) {
-                }
-            });
-        }
+            this.stopAndUpload();
+        }
+    }
+
+    /**
+     * Stops the recording in progress. A recording shorter than MIN_RECORD_MILLIS is discarded
+     * with a hint, nothing is uploaded and no listener method runs; otherwise the WAV file is
+     * uploaded.
+     */
+    private void stopAndUpload() {
+        this.recordHandler.removeCallbacks(this.autoStopRunnable);
+        long elapsed = SystemClock.elapsedRealtime() - this.recordStartTime;
+        this.soundWave.stop();
+        this.player.stopRecord();
+        this.recordIcon.setImageResource(R.drawable.icon_circle);
+        if (elapsed < MIN_RECORD_MILLIS) {
+            Toast.makeText(this.getContext(), "录音时间太短，请至少录制" + (MIN_RECORD_MILLIS / 1000) + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Listener order: onUploadStart fires before the request is sent, onUploadSuccess
+        // fires only on success, and onUploadFinish fires from onFinish.
+        if (this.listener != null)
+            this.listener.onUploadStart();
+        HashMap<String, File> fileMap = new HashMap<>();
+        File cloneFile = new File(RecordFiles.getWavPath(this.player.getFileName()));
+        fileMap.put("audio", cloneFile);
+        XutilsHttpClient.getInstance().upload("https://uc.edu.vellavio.cn/api/clone/create", null, fileMap, new XutilsHttpClient.RequestCallback() {
+            @Override
+            public void onSuccess2(String result) {
+                // The dialog is dismissed before the cache refresh; fetchCloneInfo is static
+                // and does not use this dialog.
+                VoiceCloneDialog.this.dismiss();
+                // After a successful upload the cached clone info is cleared and requested
+                // again, so the new clone replaces any earlier one.
+                VoiceCloneDialog.cloneData = null;
+                VoiceCloneDialog.fetchCloneInfo();
+                // audio_clone_user is set only on success. Network and HTTP errors leave both
+                // this flag and cloneData unchanged.
+                PrefsManager.getInstance(App.getAppContext()).put("audio_clone_user", true);
+                if (VoiceCloneDialog.this.listener != null)
+                    VoiceCloneDialog.this.listener.onUploadSuccess();
+            }
+
+            @Override
+            public void onFinish() {
+                if (VoiceCloneDialog.this.listener != null)
+                    VoiceCloneDialog.this.listener.onUploadFinish();
+            }
+
+            @Override
+            public void onNoNetwork() {
+            }
+
+            @Override
+            public void onHttpError(HttpException ex) {
+            }
+        });
+    }
+
+    /**
+     * Runs MAX_RECORD_MILLIS after recording starts. If the recorder is still recording, it is
+     * stopped and the recording is uploaded as if the user had tapped stop.
+     */
+    private void onMaxDurationReached() {
+        if (this.player == null || !this.isRecording()) {
+            return;
+        }
+        Toast.makeText(this.getContext(), "已达到最长录音时间，正在上传", Toast.LENGTH_SHORT).show();
+        this.stopAndUpload();
+    }
+
+    /**
+     * Stops the recorder and the wave, cancels the auto-stop timer and resets the icon, without
+     * uploading anything.
+     */
+    private void discardRecording() {
+        this.recordHandler.removeCallbacks(this.autoStopRunnable);
+        this.soundWave.stop();
+        this.player.stopRecord();
+        this.recordIcon.setImageResource(R.drawable.icon_circle);
+    }
+
+    private boolean isRecording() {
+        return !this.player.getStatus().equals(AudioRecorder.RecordStatus.STATUS_NO_READY) && !this.player.getStatus().equals(AudioRecorder.RecordStatus.STATUS_STOP);
     }
 
     private void loadReferenceText(String language) {
@@ -278,8 +347,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // A recording still running when the dialog closes is stopped so the microphone is released.
-        if (this.player != null && !this.player.getStatus().equals(AudioRecorder.RecordStatus.STATUS_NO_READY) && !this.player.getStatus().equals(AudioRecorder.RecordStatus.STATUS_STOP)) {
+        // A recording still running when the dialog closes is stopped so the microphone is released,
+        // and the auto-stop timer is cancelled so it cannot upload after the dialog is gone.
+        this.recordHandler.removeCallbacks(this.autoStopRunnable);
+        if (this.player != null && this.isRecording()) {
             this.soundWave.stop();
             this.player.stopRecord();
         }
